When full sign-up or login fails without a reply, the user is always told that the server couldn't be reached and to check the internet connection. That is misleading when the server was merely slow, or when the attached identification document can no longer be opened. Please give these cases their own messages. A login timeout should invite another try. A full sign-up timeout should warn that the account may already exist. A document that can't be opened should ask the user to attach it again. Other connection failures keep today's text, and none of these results carries a status code.

Both fullRegister and login end in a catch of IOException, and both answer it with the same fixed text: "Couldn't reach server, check your internet connection." The caught exception is never looked at. Whatever went wrong below the HTTP level, the caller gets a GenericError with a null code and that one sentence. For a phone with no network the sentence is right. IOException is a broad type, though, and at least two other causes end up in the same branch.

The first is a timeout. SocketTimeoutException extends InterruptedIOException, which extends IOException, so a server that accepts the request and answers too slowly is reported as a server that couldn't be reached. For login this is merely unhelpful, because the user checks a connection that works. For full sign-up it is worse. The request may have been received and processed before the client gave up, so a user who simply submits the form again may be refused for an account that was just created.

The second cause is the document. In fullRegister, createFilePart is called on body.idDocument inside the same try, and the upload itself probably reads the file while the request is being sent. If the file has been deleted in the meantime, the standard library's way of reporting it is FileNotFoundException, which is also an IOException. The user is then told to check the internet connection, although no connection can help and the only remedy is to attach the document again.

Two examples show the present behaviour. If apiService.login throws SocketTimeoutException("timeout"), login returns GenericError with null and "Couldn't reach server, check your internet connection." If fullRegister is called with an idDocument whose file is gone and a FileNotFoundException results, it returns exactly the same value. The screen that shows the message has no way to tell these two situations apart, because neither the code nor the text differs.

With the new lines, the login example returns GenericError with null and "The server took too long to respond, please try again." The document example returns null and "Couldn't open your identification document, please attach it again." A SocketTimeoutException in fullRegister gives "The server took too long to respond. Your account may already exist, try logging in before signing up again." An UnknownHostException in either method still gives the present connectivity sentence, character for character.

For timeouts I test for InterruptedIOException rather than SocketTimeoutException. The subclass covers connect and read timeouts, but an HTTP client that limits the duration of the whole call can throw the plain parent type instead, and that is just as much a timeout for the user. The cost is that a thread interrupted during I/O can raise the same type and would then be described as slowness. I accept that, since it should be rare here and the advice to try again still fits.

The two timeout texts have to differ, so the shared helper connectionFailureMessage takes the timeout message as a parameter. Repeating a login is harmless, whereas repeating a registration may not be. The sign-up text says that the account may exist, not that it does, because a timeout can also happen while connecting, before anything has been sent. The exception alone doesn't reliably show which of the two occurred.

The document check stays in fullRegister and doesn't go into the helper, because login has no document. It also requires body.idDocument to be non-null. The document is optional, and asking someone to attach again a file they never attached would be a new misleading message. If a FileNotFoundException ever appears with idDocument null, it falls through to the helper, isn't an InterruptedIOException, and keeps the connectivity text.

I considered adding further catch clauses to each method, since catch is already how these methods separate ApiException from IOException. That would repeat the whole GenericError construction in every clause, and the condition on idDocument would still need an if. Choosing only a String keeps one GenericError per IOException branch and makes it obvious that the code is null in every case. It also means the helper needs no assumptions about the type parameters of ApiResult.

Another possibility is to retry automatically after a timeout. I don't want that for registration, for the reason already given, and retrying only login would change how long the call takes. Quick sign-up is also left alone. It goes through safeApiCall, which probably has its own handling of IOException, and changing the wrapper would affect whatever else uses it. The request here concerns the two methods that build the message themselves.

Callers need no change. The dependency injection module constructs AuthRepositoryImpl with a single get() and binds it as AuthRepository, and neither the constructor nor any method signature is touched. A caller that displays the error text simply shows a better one. A caller that compares the text with the connectivity sentence would no longer match on timeouts, so it is worth checking that no screen does this.

Some comments have to follow. The one in login says that it uses the same IOException mapping as fullRegister, which stops being quite true, because the timeout text differs and there is no document case. The file header should mention the distinction as well. The messages go into a private companion object, so the connectivity sentence is written once instead of twice, and the KDoc on fullRegister lists the three outcomes for a request without a reply.

Tests can use a fake ApiService that throws. For login I would pin SocketTimeoutException, a plain InterruptedIOException and UnknownHostException, checking the null code and the exact text each time. For fullRegister the same three apply with the sign-up timeout text, plus FileNotFoundException once with a document and once with idDocument null. The last pair matters most, because it pins the condition that keeps the document message away from users who sent no document.

@@ -3,7 +3,8 @@
  * running each request through a wrapper given the IO dispatcher. Quick sign-up uses safeApiCall
  * and builds its own SignUpResponse. The other two use runOnDispatcher with a local try/catch and
  * share one mapping: a reply whose success is false, an ApiException and an IOException each
- * become a GenericError.
+ * become a GenericError. For an IOException the message tells a timeout apart from a missing
+ * connection, and full sign-up also tells apart an identification document that can't be opened.
  */
 package app.repository
 
@@ -23,7 +24,9 @@
 import com.app.ecobba.domain.models.SignUpResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class AuthRepositoryImpl(
     private val apiService: ApiService
@@ -47,11 +50,21 @@
         }
     }
 
+    /**
+     * Sends the full sign-up form, together with the identification document when there is one.
+     *
+     * A request that ends without a reply gives a GenericError with no status code, and its
+     * message names the cause as far as it is known:
+     * - the document couldn't be opened, so it has to be attached again;
+     * - the request timed out, in which case the server may have created the account anyway;
+     * - any other IOException, which is reported as a connection problem.
+     */
     override suspend fun fullRegister(body: FullSignUpRequestBody): ApiResult<SignUpResponse> {
         return runOnDispatcher(dispatcher = ioDispatcher) {
             try {
                 // The document is optional: with idDocument null no part is built and null is
-                // sent; otherwise the part is named identification_document.
+                // sent; otherwise the part is named identification_document. A file that has gone
+                // missing is handled with the other IOExceptions below.
                 val idDocumentPart = body.idDocument?.createFilePart(partName = "identification_document")
 
                 // Each text field becomes its own part through toTextBody; a null referral_code is
@@ -100,10 +113,18 @@
                 )
 
             } catch (e: IOException) {
-                // No reply detail is available here, so a fixed connectivity message is returned.
+                // A missing document is an IOException too, so it is told apart first. Without a
+                // document in the request, asking for it again would make no sense.
+                val message = if (body.idDocument != null && e is FileNotFoundException) {
+                    DOCUMENT_UNREADABLE_MESSAGE
+                } else {
+                    connectionFailureMessage(e, timeoutMessage = SIGN_UP_TIMEOUT_MESSAGE)
+                }
+
+                // There is no reply and so no status code; only the message varies.
                 ApiResult.GenericError(
                     null,
-                    ErrorResponse("Couldn't reach server, check your internet connection.")
+                    ErrorResponse(message)
                 )
             }
         }
@@ -114,7 +135,8 @@
             try {
                 val response = apiService.login(body)
 
-                // Uses the same success, ApiException and IOException mapping as fullRegister.
+                // Uses the same success and ApiException mapping as fullRegister. For an
+                // IOException the timeout message differs, and there is no document to check.
                 if (!response.success) {
                     ApiResult.GenericError(
                         null, ErrorResponse(response.message)
@@ -134,9 +156,42 @@
             } catch (e: IOException) {
                 ApiResult.GenericError(
                     null,
-                    ErrorResponse("Couldn't reach server, check your internet connection.")
+                    ErrorResponse(
+                        connectionFailureMessage(e, timeoutMessage = LOGIN_TIMEOUT_MESSAGE)
+                    )
                 )
             }
         }
     }
+
+    /**
+     * Picks the message for a request that failed without a reply. The caller supplies the timeout
+     * text, because repeating a login is harmless while repeating a sign-up may not be.
+     */
+    private fun connectionFailureMessage(e: IOException, timeoutMessage: String): String {
+        return when (e) {
+            // SocketTimeoutException is a subclass, so connect and read timeouts are included.
+            is InterruptedIOException -> timeoutMessage
+            else -> UNREACHABLE_MESSAGE
+        }
+    }
+
+    private companion object {
+
+        const val UNREACHABLE_MESSAGE =
+            "Couldn't reach server, check your internet connection."
+
+        const val LOGIN_TIMEOUT_MESSAGE =
+            "The server took too long to respond, please try again."
+
+        /**
+         * Says "may" because a timeout doesn't reveal whether the server processed the request.
+         */
+        const val SIGN_UP_TIMEOUT_MESSAGE =
+            "The server took too long to respond. Your account may already exist, " +
+                "try logging in before signing up again."
+
+        const val DOCUMENT_UNREADABLE_MESSAGE =
+            "Couldn't open your identification document, please attach it again."
+    }
 }
